In the user picker, typing one or two characters does nothing useful: the full friends list stays exactly as it was, so someone with many friends has to scroll or type on into a server search. The short text should narrow the friends to those whose nick contains it, ignoring case, with nicks that begin with it first. If there are friends but none match, say there are no results, not that there are no friends. A search still in flight must not blank the friends, and tapping a row must always pick the person displayed there.

The dialog has two modes, split on the length of the search text. Under three characters `getCurrentList` returns `friends`, and from three characters on it returns `users`, the name-search results. The first branch looks only at the length of the text and never at its content, so a first or second letter has no effect on which friends appear. That is the gap: the user has already said something about who they want, the friends are already in memory, and the dialog ignores it.

Take friends with the nicks "Marjo", "Anna" and "Joel", in that order, and the text "jo". Today the length is 2, `getCurrentList` hands back `friends` untouched, and `getCount` reports 3 when no search is running. The user sees Anna between the two people they could plausibly mean. With the new behaviour "jo" is found at index 0 in "Joel" and at index 3 in "Marjo", and not at all in "Anna", so the list holds Joel and then Marjo and the count is 2.

I want this to be local filtering and not a lower threshold for the server search. One or two letters would make a very broad name search, and it would replace the friends with strangers just when friends are the more likely target. The three-character split therefore stays where it is, and only the friends side becomes aware of the text.

For matching I choose "contains" over "begins with". Nicks often carry decoration in front of the recognisable part, and a strict prefix rule would hide those friends. The cost is that a single letter matches a lot, so I put the nicks that begin with the text ahead of the others. Within each of the two groups the order of `friends` is kept, which two lists joined at the end give without any sorting or comparator.

Case is ignored with `regionMatches`, tried at each position of the nick. Lowercasing both strings would also work, but it brings in a choice of locale and can change the length of some strings, while I only need to know whether the match starts at zero or later. Nicks are short and the filter has at most two characters, so the plain scan costs next to nothing.

The filter is trimmed before use. Two spaces, or a single one, trim to nothing, and an empty filter returns `friends` itself, so the dialog as it first opens lists the same people in the same order as now. The length check still uses the untrimmed text, because the documented threshold is shared with the watcher, and moving it in one place only would let the two disagree. "jo " with a trailing space has three characters and keeps going down the search path.

A nick could in principle be null. I treat that as no match instead of letting the scan fail, so such a friend still appears in the unfiltered list and drops out once there is something to match against.

The empty state needs its own care. Under three characters `updateView` currently has two outcomes, `noFriendsView` when `friends` is null or empty and the list otherwise. With filtering there is a third: friends exist and none match. For "zz" against the three nicks above, the present lines show all three rows; the new lines must not show an empty list, and telling the user they have no friends would be wrong. `noResultsView` already serves the case of a search that finds nobody, so I reuse it. Its wording should probably suit both cases, but that is worth a look in the layout.

The filter also exposes a weakness in how the adapter gets its rows. `getCount` and `getItem` both call `getCurrentList`, which reads the text box at the moment of the call, while edits are debounced by 500 ms before the views catch up. If the user has "jo" on screen, types "e" and taps the first row straight away, `getItem` looks in `users`, which is still null if no search has finished, so the tap fails on a null list. If an older search did finish, the tap picks somebody from those results instead.

Filtering on the fly inside `getItem` would make this worse, since each keystroke would shift the positions under rows that are already drawn. So I have `updateView` work out the list once, keep it in `shownUsers`, and let the adapter read only that. `shownUsers` changes in the same method that goes on to call `notifyDataSetChanged`, which also keeps the row count from moving behind the list view's back. In the example above the tap on the first row now gives Joel, because that is what the row displays.

There is one more obstacle. `getCount` returns 0 whenever `searching` is set, whatever the text length. If the user types "joe", a search goes out, and they then shorten the text to "jo" before the answer arrives, `updateView` makes the list visible but the adapter has no rows, so the screen is blank until the response. Narrowed friends would be useless there. I move the `searching` check into `getCurrentList`, on the long-text side only, where it yields null and so no rows. The short-text side ignores the flag, and for longer text the loading view still appears over an empty list as it does now.

The filtered result does not need to go into saved state. It follows entirely from `friends` and the text, and the lists themselves are already kept there. Each call to `updateView` derives it again, so a recreated dialog ends up with the same narrowing once its text is back. Several comments describe the old rule, namely the summary at the top, the note on the fields, the one on `updateView` and the reason given for `notifyDataSetChanged`, and they have to change along with the code.

For callers nothing changes in how the dialog is used. `ConversationsActivity` and `SendEntityToUserActivity` open it through `start` with a request code, and that signature and the kind of object the adapter hands out stay as they are. What they can notice is only that the user reaches the right friend sooner.

Tests should pin down the order and the empty states: "jo" gives Joel then Marjo, "JO" gives the same, blank text gives all three in their original order, and "zz" shows `noResultsView` with `noFriendsView` hidden. An empty friends list with "zz" must still show `noFriendsView`. I would add one case where the text goes back to two characters while `searching` is true and rows are still reported, and one where the text changes without the debounce having fired and `getItem(0)` still returns the person in the first row.

@@ -1,6 +1,7 @@
 /*
- * Dialog for choosing a user. It shows the signed-in account's friends while the search text is
- * shorter than three characters, and name-search results for longer text. The friends request goes
+ * Dialog for choosing a user. While the search text is shorter than three characters it shows the
+ * signed-in account's friends, narrowed to those whose nick contains the text. For longer text it
+ * shows name-search results. The friends request goes
  * out once, and its flag, the searching flag and both lists are kept in saved state so a recreated
  * dialog neither refetches nor loses them. Edits are debounced by 500 ms on a Timer whose task
  * hops back to the UI thread. Responses are routed by their request timeout value to
@@ -51,13 +52,15 @@
 
     /**
      * friends and users stay null until their responses or saved state fill them. searching is
-     * true from sending a search until its response, and while it is set the adapter reports no
-     * rows.
+     * true from sending a search until its response, and while it is set no search results are
+     * shown. shownUsers is the list behind the rows on screen. Only updateView replaces it, so a
+     * row keeps its user while the text is being edited.
      */
     private boolean friendsRequested;
     private ArrayList friends;
     private ArrayList users;
     private boolean searching;
+    private ArrayList shownUsers;
     private UserListAdapter adapter;
 
     private void addSearchWatcher() {
@@ -125,17 +128,21 @@
 
     /**
      * All four views are hidden first, then one is shown. Under three characters the choice is
-     * friends or noFriends. While searching, the loading view is shown. Otherwise it is the
-     * results list or noResults.
+     * the matching friends, noFriends when there are no friends at all, or noResults when there
+     * are friends but none of them matches. For longer text the loading view is shown while
+     * searching. Otherwise it is the results list or noResults.
      */
     private void updateView() {
         noResultsView.setVisibility(View.GONE);
         noFriendsView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         loadingView3.setVisibility(View.GONE);
+        shownUsers = getCurrentList();
         if (getSearchText().length() < 3) {
             if (this.friends == null || this.friends.size() == 0) {
                 noFriendsView.setVisibility(View.VISIBLE);
+            } else if (shownUsers.size() == 0) {
+                noResultsView.setVisibility(View.VISIBLE);
             } else {
                 listView.setVisibility(View.VISIBLE);
             }
@@ -148,8 +155,7 @@
                 listView.setVisibility(View.VISIBLE);
             }
         }
-        // Needed because getCount depends on the search text and the searching flag, not only on
-        // the lists.
+        // Needed because the adapter reads shownUsers, which was replaced above.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -235,14 +241,56 @@
 
     /**
      * Uses the same three-character threshold as updateView and the watcher. Example: "jo" gives
-     * friends and "joe" gives users.
+     * the friends matching "jo" and "joe" gives users, or null while the search is in flight, so
+     * stale results never show. The searching flag does not affect the friends.
      */
     private ArrayList getCurrentList() {
         if (getSearchText().length() < 3) {
-            return this.friends;
+            return getMatchingFriends(getSearchText().trim());
+        } else if (searching) {
+            return null;
         } else {
             return this.users;
         }
+    }
+
+    /**
+     * Friends whose nick contains the filter, ignoring case. Nicks that begin with the filter come
+     * first, and both groups keep the order of the friends list. An empty filter gives all friends.
+     * Example: "jo" turns Marjo, Anna, Joel into Joel, Marjo.
+     */
+    private ArrayList getMatchingFriends(String filter) {
+        if (this.friends == null || filter.length() == 0) {
+            return this.friends;
+        }
+        ArrayList<User> matches = new ArrayList<User>();
+        ArrayList<User> innerMatches = new ArrayList<User>();
+        for (Object friend : this.friends) {
+            User user = (User) friend;
+            int index = indexOfIgnoreCase(user.getNick(), filter);
+            if (index == 0) {
+                matches.add(user);
+            } else if (index > 0) {
+                innerMatches.add(user);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Position of the first occurrence of part in text, or -1 if there is none or text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSearchText() {
@@ -315,17 +363,17 @@
 
         @Override
         public int getCount() {
-            // Reports zero rows while a search is in flight or before the current list has loaded,
-            // so stale rows never show.
-            if (getCurrentList() == null || searching) {
+            // shownUsers is null while search results are awaited or before the current list has
+            // loaded.
+            if (shownUsers == null) {
                 return 0;
             }
-            return getCurrentList().size();
+            return shownUsers.size();
         }
 
         @Override
         public User getItem(int i) {
-            return (User) getCurrentList().get(i);
+            return (User) shownUsers.get(i);
         }
 
         @Override
